The sign-in tests follow an update download only when it succeeds. The simulated system download manager always finishes the file, so nothing checks what the user sees when the download fails, although the update screen has a retry button. Please cover that case: after a failed download of a newer version, retry is offered, the installer is not started and the sign-in form stays away. Pressing retry must download the same version again and then start the installer. A user stuck on a failed mandatory update cannot sign in, so this path matters.

The update test sets the server's version to 77 and starts a daemon thread that plays the system's download manager. That thread polls `downloads.getRequest(0)` until the app has enqueued something, then sets `totalSize` and `bytesSoFar` to 4096 and `status` to `DownloadManager.STATUS_SUCCESSFUL`. The request id and the outcome are both fixed in the thread body, so the only story it can tell is a first download that succeeds.

The missing story is the failure. The comment in the older-version test says that a blocked app gets no retry, which implies that retry belongs to another situation, most probably a download that went wrong. A regression there would be costly: the device has an outdated version, the form is withheld, and a retry button that never appears or does nothing leaves the user with no way forward on that screen.

I need the same thread twice in the new test, once for a failure and once for a success, and the existing test needs it a third time. Copying the polling loop would give three versions of the same simulation to keep aligned. I therefore move it into a private helper, `endDownload`, which takes the request id and the final status and returns the `Thread`. The existing test keeps its `system` variable, so whatever it does with that thread afterwards works as before.

The two parameters decide the behaviour. With id 0 and `STATUS_SUCCESSFUL`, the helper sets 4096 of 4096 bytes and the successful status, exactly the values the present thread sets. With id 0 and `STATUS_FAILED`, it sets 1024 of 4096 bytes and the failed status, an outcome the present thread cannot produce for any input. I make the byte count depend on the status because a failed download that has received every byte would be an odd state to feed the screen. `status` stays the last assignment, so the byte counts are already in place when the app can first see the final status.

The new test first ends request 0 with a failure and waits until `download_retry` is visible. At that point it checks that `nextStartedActivityForResult` is null and that there is no login button. Both checks are needed: a screen that shows retry but also opens the installer on a partial file would be wrong, and so would one that lets the user past the update to the form.

It then starts the helper for request 1 before it clicks retry, so the simulated system is already waiting when the app enqueues again. I expect the second request to get id 1, because the download manager shadow probably numbers its requests upwards from 0, and the existing test already relies on the first one being 0. If retry enqueued nothing, request 1 would never exist, the status text would not reach `update_download_successful`, and the wait would not be satisfied. That makes the click itself part of what the test pins down.

After the second download the test checks that the last path segment of its URI is `despacho-77.apk`, so a retry that fetched some other version would fail. It also checks that the next started activity is an `ACTION_VIEW` intent, which shows that a recovered download ends in the installer as a first-time success does. I do not count requests or read request 0 again, because the app may reasonably remove a failed download before it starts another, and the test should not forbid that. I also avoid asserting the failure text and rely on the button, since the button is what lets the user recover.

The file's opening comment lists what the tests cover, so it should mention the retry as well. No new import is needed, because `thread`, `DownloadManager`, `View` and `Intent` are already in use. What still has to be confirmed by running the test is that the screen treats `STATUS_FAILED` as a reason to offer retry; if it does not, the test has found a real gap in the update flow.

@@ -1,6 +1,6 @@
 /*
  * Tests the sign-in screen against the fake dispatch server: the connection test that picks the
- * host, the version check and update download, the permission and location gate on the form,
+ * host, the version check, update download and retry, the permission and location gate on the form,
  * sign-in errors and sending logs. openForm enrols the device, sets a location and waits for the
  * login button to be enabled, calling moveTo on every poll. Several tests rewrite the saved
  * baseUrl or the server's current version before launching. Assertions read shared preferences,
@@ -79,6 +79,20 @@
         return screen
     }
 
+    /** Plays the system's download manager: once the app asks for download [id], it ends with [result]. */
+    private fun endDownload(id: Long, result: Int): Thread {
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        return thread(isDaemon = true) {
+            while (downloads.getRequest(id) == null) Thread.sleep(5)
+            shadowOf(downloads.getRequest(id)).apply {
+                totalSize = 4096
+                // A failed download stops partway.
+                bytesSoFar = if (result == DownloadManager.STATUS_SUCCESSFUL) 4096 else 1024
+                status = result
+            }
+        }
+    }
+
     @Test
     fun connectionTestSelectsTheServersHostAndSaysSo() {
         // A base URL saved without its final slash is completed
@@ -121,14 +135,7 @@
         server.setCurrentVersion(77)
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         // The system's download manager: the download it is given completes
-        val system = thread(isDaemon = true) {
-            while (downloads.getRequest(0) == null) Thread.sleep(5)
-            shadowOf(downloads.getRequest(0)).apply {
-                totalSize = 4096
-                bytesSoFar = 4096
-                status = DownloadManager.STATUS_SUCCESSFUL
-            }
-        }
+        val system = endDownload(0, DownloadManager.STATUS_SUCCESSFUL)
         val screen = launchSignIn().get()
         val downloaded = app.getString(R.string.update_download_successful)
         waitUntil("the download") { screen.text(R.id.download_update_status) == downloaded }
@@ -150,6 +157,30 @@
         assertEquals("content://br.com.welvitor.dispatch/downloads/despacho-77.apk", install.data.toString())
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertNull(screen.loginButton())
+    }
+
+    @Test
+    fun aFailedDownloadCanBeRetried() {
+        enrolDevice()
+        deviceLocation()
+        server.setCurrentVersion(77)
+        val failed = endDownload(0, DownloadManager.STATUS_FAILED)
+        val screen = launchSignIn().get()
+        waitUntil("the retry button") { screen.findViewById<View>(R.id.download_retry)?.visibility == View.VISIBLE }
+        failed.join()
+        // Nothing to install yet, and no way past the update
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertNull(screen.loginButton())
+
+        // Retry asks for a second download of the same version, which completes
+        val completed = endDownload(1, DownloadManager.STATUS_SUCCESSFUL)
+        screen.findViewById<View>(R.id.download_retry).performClick()
+        val downloaded = app.getString(R.string.update_download_successful)
+        waitUntil("the second download") { screen.text(R.id.download_update_status) == downloaded }
+        completed.join()
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals("despacho-77.apk", shadowOf(downloads.getRequest(1)).uri.lastPathSegment)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).nextStartedActivityForResult.intent.action)
     }
 
     @Test
